The constants for force_tablet, force_phone and iid are declared but never used. A referral whose utm_content JSON carries them loses them: the receiver stores only eula, bid and b_url, and it has just cleared the preferences file. Later parts of the app therefore cannot learn which layout the referral asked for, or which install id it carried.

The receiver should keep these values from the same JSON, in the same file. It should accept the usual forms of an on/off value and refuse to keep both layouts when both are asked for. It should also offer a simple way to read them back.

Today the receiver URL-decodes the referrer extra and splits it into a map with parseQuery. It pulls out the four utm_ values and logs them. Then it clears the "Analytics" preferences file with clear().commit(). If utm_content is non-empty it parses it as a JSONObject. From that object it takes eula through getInt, and bid and b_url through optString with an empty fallback. The class also declares FORCE_TABLET, FORCE_PHONE and Install_ID next to those keys, but nothing reads them. Any such entries in the referral JSON are lost, and because the file was just cleared, nothing from an earlier run survives either.

The gap is simple: the keys exist, the JSON they belong in is already parsed, and the place to store them is already open. I want force_tablet, force_phone and iid read from the same jsonRootObject and written into the same preferences file. The new code goes right after the branding writes, so it follows the same path. It runs only when utm_content parses as a JSON object, and never when the parse throws and the outer catch swallows it.

The two layout hints are on/off values, and I do not want them read the way eula is. eula goes through getInt and counts only 1 as true. That call throws when the key is missing and, as far as I know the platform JSON library, also throws on a boolean value or on the text "true". Campaign links are built by hand, so "force_tablet":true and "force_tablet":"true" are as likely as "force_tablet":1. I add a small static reader. It fetches the raw value with opt and accepts a Boolean as it is. It accepts a Number when it equals 1, and text when it is "1" or "true", ignoring case and surrounding spaces. Anything else counts as off, including a missing key or a JSON null, whose text form is "null".

I leave the eula handling alone. Its behaviour, including the fact that a missing eula skips both its writes, is documented in the comment above it and may be relied on. Switching it to the lenient reader would change which referrals set the eula, and nothing asks for that.

The hints are stored the same way eula is stored, as Boolean.toString values "true" or "false". Then every boolean key in the file follows one convention. Both hints are written whenever the JSON parses, off by default. That matches the comment saying bid and b_url are written whenever the JSON parses. A reader can then tell "this referral said nothing" (stored "false") from "no referral JSON was processed" (key absent after the clear).

A referral asking for both force_tablet and force_phone is contradictory, and I do not want to pick one arbitrarily. When both read as on, I log that both were set and store both as "false". Refusing both leaves the app on its normal layout choice, which is the safe result for a malformed link.

The install id is different. An empty id means nothing, and writing "" would make a missing id look like a real value. I write iid only when the key is present, not JSON null, and non-empty after trimming. Otherwise the key stays absent after the clear. I check with has and isNull before calling optString, because optString on a JSON null gives the text "null", and that must not be stored as an id.

Storing alone leaves callers to know the file name, the key strings and the "true"/"false" convention. I add three public static readers next to onReceive: isForceTablet, isForcePhone and getInstallId, each taking a Context. The two boolean ones share a private helper. It reads the string with a null default and passes it to Boolean.parseBoolean, which returns false for null, so a missing key reads as off. getInstallId returns the stored string, or null when none is stored. That mirrors how the key is written only when meaningful. These are new names, so nothing that uses the class now is affected. ParsingResetTask still gets the receiver through its constructor and reads the package-visible context field, which I do not touch.

Here is an example. Take a referrer that decodes to utm_source=store&utm_content={"eula":1,"bid":"7","force_tablet":"true","iid":" abc "}. parseQuery gives utm_source and utm_content, since neither piece contains a second "=". Today the file ends up with eula "true", bid "7" and b_url "", and the hint and the id vanish. With the change it also holds force_tablet "true", force_phone "false" and iid "abc". isForceTablet then returns true, isForcePhone false, and getInstallId "abc".

A second example: utm_content={"force_tablet":1,"force_phone":true}. Today the file holds only bid "" and b_url "". eula is missing, so getInt throws and its two writes are skipped. With the change it also holds force_tablet "false" and force_phone "false", a log line records the conflict, and no iid key is written. If utm_content is not JSON at all, the file is left empty after the clear as before, so both readers return false and getInstallId returns null.

Some cases need no new handling. If the parsed map is empty, the code only logs and the file is untouched, so the readers return whatever the previous referral stored; that is the existing contract for bid and b_url too. With no referrer extra, parseQuery throws on the null string before the clear, so again nothing changes. The reset task is submitted exactly where it is now.

Two comments have to change so they stay true. The header says only eula, bid and b_url are stored; it should also name the hints and the id. The constant FORCE_TABLET and its neighbours should say they are also read from the JSON and how each is stored. The comment about optString always writing bid and b_url stays accurate and needs nothing.

A test should pin down the lenient reader: 1, 1.0, true, "true", "TRUE", " 1 " read as on; 0, 2, false, "yes", "", null and a missing key read as off. It should check that both hints set at once store "false" for both. It should check that an iid of "", "   " or JSON null leaves the key absent and getInstallId returns null. And it should check that a payload with no hints still stores "false" for both, so a stale "true" from an earlier referral cannot survive.

@@ -2,7 +2,9 @@
  * Handles a broadcast carrying a "referrer" extra: it URL-decodes the extra, splits it into query
  * parameters and logs the utm_ values. When utm_content holds JSON, its eula, bid and b_url
  * entries are stored in the private "Analytics" preferences file, and eula is also passed to
- * Eula.setEula. Afterwards a ParsingResetTask is handed to BackgroundWorker, which reads this
+ * Eula.setEula. The same JSON may carry force_tablet and force_phone layout hints and an iid
+ * install id; these are stored in that file too and can be read back with isForceTablet,
+ * isForcePhone and getInstallId. Afterwards a ParsingResetTask is handed to BackgroundWorker, which reads this
  * receiver's context field, so that field must be set first.
  */
 package com.zenrivio.analytics.google;
@@ -40,6 +42,10 @@
 	public static final String Branding_ID = "bid";
 	public static final String BRANDING_URL = "b_url";
 	
+	/**
+	 * Also read from the utm_content JSON. The two force hints are stored as "true" or "false" and
+	 * are never both "true"; the install id is stored only when the JSON carries a non-empty one.
+	 */
 	public static final String FORCE_TABLET = "force_tablet";
 	public static final String FORCE_PHONE = "force_phone";
 	public static final String Install_ID = "iid";
@@ -62,6 +68,24 @@
 	    return map;
 	}
 
+	// Reads an optional on/off hint from the utm_content JSON. The number 1, the boolean true and
+	// the text "1" or "true" (any case, spaces ignored) count as on; anything else, a JSON null or
+	// a missing key counts as off.
+	private static boolean readHint(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -156,6 +180,32 @@
 						// whenever the JSON parses.
 						sharedPreferences.edit().putString(AnalyticsReceiver.Branding_ID, jsonRootObject.optString(AnalyticsReceiver.Branding_ID,"")).commit();
 						sharedPreferences.edit().putString(AnalyticsReceiver.BRANDING_URL, jsonRootObject.optString(AnalyticsReceiver.BRANDING_URL,"")).commit();
+
+						// The layout hints are always written, off unless the JSON turns them on.
+						// Asking for both layouts at once is contradictory, so neither is kept.
+						boolean forceTablet = readHint(jsonRootObject, AnalyticsReceiver.FORCE_TABLET);
+						boolean forcePhone = readHint(jsonRootObject, AnalyticsReceiver.FORCE_PHONE);
+						if (forceTablet && forcePhone)
+						{
+							Tracer.d("AnalyticsReceiver","force_tablet and force_phone both set, ignoring both");
+							forceTablet = false;
+							forcePhone = false;
+						}
+						Tracer.d("AnalyticsReceiver","Force tablet = " + forceTablet + ", force phone = " + forcePhone);
+						sharedPreferences.edit().putString(AnalyticsReceiver.FORCE_TABLET, Boolean.toString(forceTablet)).commit();
+						sharedPreferences.edit().putString(AnalyticsReceiver.FORCE_PHONE, Boolean.toString(forcePhone)).commit();
+
+						// The install id is only written when the JSON carries a non-empty one,
+						// so a referral without it leaves the key absent after the clear.
+						if (jsonRootObject.has(AnalyticsReceiver.Install_ID) && !jsonRootObject.isNull(AnalyticsReceiver.Install_ID))
+						{
+							String installId = jsonRootObject.optString(AnalyticsReceiver.Install_ID).trim();
+							if (!TextUtils.isEmpty(installId))
+							{
+								Tracer.d("AnalyticsReceiver","Install_ID = " + installId);
+								sharedPreferences.edit().putString(AnalyticsReceiver.Install_ID, installId).commit();
+							}
+						}
 						
 
 					} catch (JSONException e) {
@@ -175,4 +225,34 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when the last processed referral asked for the tablet layout. Stays false when
+	 * no referral carried the hint, when it was off, or when force_phone was set as well.
+	 */
+	public static boolean isForceTablet(Context context) {
+		return readStoredHint(context, FORCE_TABLET);
+	}
+
+	/**
+	 * Returns true when the last processed referral asked for the phone layout. Stays false when
+	 * no referral carried the hint, when it was off, or when force_tablet was set as well.
+	 */
+	public static boolean isForcePhone(Context context) {
+		return readStoredHint(context, FORCE_PHONE);
+	}
+
+	/**
+	 * Returns the install id from the last processed referral, or null when it carried none.
+	 */
+	public static String getInstallId(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(Analytics_File, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(Install_ID, null);
+	}
+
+	// A missing key reads as off, since Boolean.parseBoolean(null) is false.
+	private static boolean readStoredHint(Context context, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(Analytics_File, Context.MODE_PRIVATE);
+		return Boolean.parseBoolean(sharedPreferences.getString(key, null));
+	}
 }
